The session-dialogs test is hard to read because of repetition. Three different ways of building a fake server frame sit side by side: a hand-rolled stream in the knock-out helper, a raw byte array for the poison frame, and two separate DataOutputStream wrappers around one buffer for the exit notice. The pair "check the screen, check the link is closed" is also copied four times. The test should read as the story in its header comment, with each frame's fields spelled out the same way. Every check it makes today must stay.

The test walks one long session: a new server list, leaving the world, a login from elsewhere, a poisoned knock-out, a lost link, and the server's exit notice. Several of these steps hand the session a frame directly through `Session.getInstance().handle(new Packet(...))`. Each one builds the frame body differently.

The knock-out helper opens a `ByteArrayOutputStream`, wraps it in one `DataOutputStream`, writes five fields and hands over the bytes. The poison frame of type 33 is an inline `new byte[] { (byte) (me >> 8), (byte) me, 2, 9 }`, so the reader has to recognise a hand-split short. The exit notice of type 91 creates two `DataOutputStream`s over the same buffer, one for `writeByte(2)` and one for `writeUTF(...)`. That works only because `DataOutputStream` does not buffer, and it reads like a mistake. The ways these frames are written say nothing about the frames themselves, and they make the protocol fields harder to compare.

I want one small helper that takes the frame type and a writer for the body. It creates the buffer, lets the writer fill one `DataOutputStream`, and passes `new Packet((byte) type, b.toByteArray())` to the session. The body writer is a small nested interface with one method that may throw, and callers implement it as anonymous classes. The file already uses that style for `Emu.Condition` in the final wait, so it fits better than lambdas. A varargs helper over `Object` values was the other option the code suggests. I reject it because it would have to guess whether a number is a byte, a short or an int, and those widths are exactly what these frames depend on.

The bytes must not change. For the poison frame, take `me` = 258 (0x0102). The old array is {1, 2, 2, 9}. `writeShort(258)` writes the high byte 1 and then the low byte 2, and `writeByte(2)` and `writeByte(9)` follow, so the result is again {1, 2, 2, 9}. For a negative id such as -2 (0xFFFE), the old casts give {-1, -2}, and `writeShort` writes 0xFF then 0xFE, the same bytes. For the exit notice, the old code writes the byte 2 and then the modified-UTF string with its two-byte length prefix. One stream writing the same two calls in the same order gives an identical array. The knock-out body keeps its five writes and their order, so frame 31 is unchanged. `me` must become `final`, because an anonymous class captures it. The value is still read from `Game.player.character.id` at the same point, before the knock-out.

The second duplication is the closing check. After the new server list, after leaving the world and after the login elsewhere, the test asserts `assertSame(Game.serverPicker, Game.currentScreen)` and then `assertFalse(NetworkConnection.getInstance().connected)`. After refusing to revive with `RIGHT_SOFT`, it does the same with `Game.mainScreen`. I fold each pair into one helper that takes the expected screen as an `Object`. `assertSame` compares references, so the screen's type does not matter, and the failure messages are the same as before. Both assertions keep their order, so the screen check still fails first.

I apply that helper only where both checks already stand together. After the first lost-link question, the test presses `LEFT_SOFT` and asserts only that the screen is `Game.mainScreen`, not that the link is closed. That choice probably reconnects or at least leaves the link state open to the server, so adding a connection check there would invent a new expectation. That line stays a bare `assertSame`. The same goes for the end of the test, where only `connected` is checked once the midlet has ended and no screen is asserted. The second lost-link case also stays as it is: it checks that the right soft key holds an `ExitGameAction` and then presses left without further assertions.

The imports do not change. `ByteArrayOutputStream` and `DataOutputStream` are still used, now inside the frame helper. `assertSame` and `assertFalse` are still used, inside the new check helper and at the three places that keep them bare. No names outside the test class are touched. `Emu`, `Session`, `Packet`, `Game` and `NetworkConnection` are called exactly as before.

One edge case is the exception flow. The frame helper declares `throws Exception`, and `knockOut` and the test method already declare it, so any failure in a body writer still fails the test the way a failure in the old inline writes did. The nested interface is private and belongs to the test only, so it adds nothing to the program's surface.

To check the result, I rely on the test passing as before, because the frames are byte-for-byte the same and the assertions are the same set in the same order. If a later frame gains a field, its writer will show the field's width, such as `writeShort` or `writeInt`, in place of a raw array entry.

The scenario's structure is also clearer. The steps that return to a screen with the link closed now end with a line that names where the player should be, and each injected frame shows its type number next to its fields. That matches the header comment closely enough that a reader can map each sentence to a block.

@@ -16,15 +16,34 @@
  * reconnecting or leaving the game; the server's exit notice closes the link and ends the game.
  */
 public class SessionDialogsTest {
+    /** Writes the body of a frame the server would send. */
+    private interface Body {
+        void write(DataOutputStream d) throws Exception;
+    }
+
+    /** Hands the session a frame of the given type, as if it came from the server. */
+    private void send(int type, Body body) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        body.write(new DataOutputStream(b));
+        Session.getInstance().handle(new Packet((byte) type, b.toByteArray()));
+    }
+
+    /** The game is back at the given screen with the link to the server closed. */
+    private void assertBackAt(Object screen) {
+        assertSame(screen, Game.currentScreen);
+        assertFalse(NetworkConnection.getInstance().connected);
+    }
+
     private void knockOut() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(1000);
-        d.writeShort(Game.player.character.id);
-        d.writeInt(200);
-        d.writeByte(0);
-        d.writeInt(0);
-        Session.getInstance().handle(new Packet((byte) 31, b.toByteArray()));
+        this.send(31, new Body() {
+            public void write(DataOutputStream d) throws Exception {
+                d.writeShort(1000);
+                d.writeShort(Game.player.character.id);
+                d.writeInt(200);
+                d.writeByte(0);
+                d.writeInt(0);
+            }
+        });
         Emu.waitForDialog("Bạn đã bị hạ gục.");
     }
 
@@ -47,22 +66,19 @@
         assertEquals(5, RecordStorage.loadByte("nsv"));
         assertEquals("127.0.0.1", RecordStorage.loadString("IP4"));
         assertEquals(String.valueOf((short) port), RecordStorage.loadString("PORT4"));
-        assertSame(Game.serverPicker, Game.currentScreen);
-        assertFalse(NetworkConnection.getInstance().connected);
+        this.assertBackAt(Game.serverPicker);
 
         Emu.enterWorld("quang");
         Emu.npcChoice(4, 4);
         Emu.waitForDialog("Rời khỏi thế giới");
         Emu.press(Emu.LEFT_SOFT);
-        assertSame(Game.serverPicker, Game.currentScreen);
-        assertFalse(NetworkConnection.getInstance().connected);
+        this.assertBackAt(Game.serverPicker);
 
         Emu.enterWorld("quang");
         new Peer(port).enter("quang");
         Emu.waitForDialog("Tài khoản đã đăng nhập ở nơi khác.");
         Emu.press(Emu.FIRE);
-        assertSame(Game.serverPicker, Game.currentScreen);
-        assertFalse(NetworkConnection.getInstance().connected);
+        this.assertBackAt(Game.serverPicker);
 
         // A link kicked by this login sends no frames about the player's id.
         Peer first = new Peer(port).enter("sang");
@@ -71,8 +87,14 @@
         Emu.sleep(300);
         assertTrue(Game.player.actors.contains(Game.player.character) && !Game.player.character.removed);
         // A poisoned knock-out revives with full life and no poison.
-        short me = Game.player.character.id;
-        Session.getInstance().handle(new Packet((byte) 33, new byte[] { (byte) (me >> 8), (byte) me, 2, 9 }));
+        final short me = Game.player.character.id;
+        this.send(33, new Body() {
+            public void write(DataOutputStream d) throws Exception {
+                d.writeShort(me);
+                d.writeByte(2);
+                d.writeByte(9);
+            }
+        });
         this.knockOut();
         Emu.sleep(1000);
         Emu.press(Emu.LEFT_SOFT);
@@ -81,8 +103,7 @@
         assertSame(Game.player, Game.currentScreen);
         this.knockOut();
         Emu.press(Emu.RIGHT_SOFT);
-        assertSame(Game.mainScreen, Game.currentScreen);
-        assertFalse(NetworkConnection.getInstance().connected);
+        this.assertBackAt(Game.mainScreen);
 
         Emu.enterWorld("sang");
         this.dropLink();
@@ -94,10 +115,12 @@
         Emu.press(Emu.LEFT_SOFT);
         // The server's exit notice, like "Không" on the lost-link question, closes the link and ends.
         Emu.enterWorld("sang");
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        new DataOutputStream(b).writeByte(2);
-        new DataOutputStream(b).writeUTF("Phiên bản cũ.");
-        Session.getInstance().handle(new Packet((byte) 91, b.toByteArray()));
+        this.send(91, new Body() {
+            public void write(DataOutputStream d) throws Exception {
+                d.writeByte(2);
+                d.writeUTF("Phiên bản cũ.");
+            }
+        });
         Emu.waitForDialog("Phiên bản cũ.");
         Emu.press(Emu.FIRE);
         Emu.waitFor(new Emu.Condition() {
